When the system stops one background job while others are still active in the same service, every active job is forgotten and the keep-alive period is cancelled. The remaining jobs are then never reported as finished, so the system keeps treating them as running until it steps in itself.

Stopping a job should affect only that job. The others should keep the keep-alive period they already had and be finished when it ends, even if the stopped job had only just started and interrupted that period. A stop that names no job should still drop everything, and stopped jobs should still not ask to be rescheduled.

The weakness is in `onStopJob`. It receives the parameters of one job, but its own comment says that it drops all active jobs, not only `params`, so that no later timer finishes them. That reasoning holds for the job being stopped, since the system no longer wants to hear about it. It does not hold for any other job in the same service.

A job that was started returned true, which tells the system that work continues until `jobFinished` is called. The only place here that gathers jobs to finish is `onKeepAlivePeriodDone`, which copies `mActiveJobs`. Once a stop for one job has emptied that set and cancelled the timer, nothing remembers the others. They stay open from the system's point of view, probably until it times them out, and they hold the service for no reason.

Removing just the one element from the set is the obvious first idea, but it doesn't work with `HashSet<JobParameters>`. The platform class does not define equality by content, and the object passed to `onStopJob` is delivered separately from the one passed to `onStartJob`, so a lookup by instance can miss. The job id is the stable identity. I therefore keep the active jobs in a map keyed by `jobId`, and the value holds the parameters from the start call, which are the ones to hand to `jobFinished`.

With the map in place, a stop removes one id and then looks at what remains. If nothing remains, the old path applies in full: the same log text and the same `onStopping` call. If `params` is null there is no way to tell which job is meant, so I keep today's behaviour and drop everything. If other jobs remain, the timer has to survive, and that needs more care than simply not cancelling it.

The difficulty is that `onStartJob` cancels any pending keep-alive and relies on the subclass to schedule a fresh one. The upload job schedules right after calling the base method, so it leaves no gap. The background job calls `scheduleKeepAliveTimer` from somewhere that is probably a later callback, so there can be a window in which a new job is active and no timer is pending. If that new job is stopped inside the window, the older job is still in the map but its timer is gone, and we are back to a job that never finishes.

To close that window I remember when the last scheduled period ends, in `mKeepAliveUntil`, and mark on each active job whether that period covers it. `scheduleKeepAliveTimer` sets both for every job active at that moment, which matches what the single timer does now: when it fires, it finishes them all. One end time is enough, because each new schedule replaces the previous period for all jobs. A separate end time per job would always hold the same value for every covered job.

`resumeKeepAliveTimer` then has two reasons to do nothing. If a timer is pending, it already covers the remaining jobs, because any start after the last schedule would have cancelled it. If some remaining job is not covered, that job is still waiting for its own period, and a schedule call for it will cover everyone; restoring the older period would cut the newer job short. Otherwise it posts a timer for whatever time is left.

I considered giving each job a timer of its own. It looks tidier, but the background job overrides `onKeepAlivePeriodDone` and calls the base version, so it probably treats that callback as the end of all work in the service. Calling it once per job would change that meaning. I also considered finishing the remaining jobs immediately on a stop. That would avoid the leak, but it would take away time they had been promised. Keeping one shared period and letting it survive a partial stop is the smaller change in behaviour.

Take a period of 60000 ms scheduled at uptime 1000000 with jobs 1 and 2 active, and a stop for job 2 at 1020000. Under the present lines the set is emptied, the timer is cancelled, and job 1 is never finished. Under the new lines job 2 leaves the map, job 1 stays, `mKeepAliveTimer` is still set, and the timer fires at about 1060000 and finishes job 1 alone.

Now take job 1 alone with the same period, job 2 starting at 1030000, and a stop for job 2 at 1035000 before anything has been scheduled for it. The start cancels the timer, and today the stop then forgets job 1 as well. With the new lines, job 1 is marked as covered, no timer is pending, and 1060000 minus 1035000 leaves 25000 ms, so job 1 ends when it would have ended without the interruption. If the stop comes after 1060000, the difference is negative and is raised to zero, so the job is finished on a later pass of the main looper rather than inside `onStopJob`.

The clock should be `SystemClock.uptimeMillis`, since that is the one a handler's delayed posts run on, and the runner is probably a thin layer over a handler. Wall time can jump, and elapsed real time counts deep sleep, which would make a resumed period shorter than the original. Scheduling now also walks the map, so it has to happen on the main thread like the job callbacks. The design already assumes this, but it is worth checking where the background job makes its call.

A few smaller effects follow. Jobs are finished in the order they started, where the hash set gave no particular order. The message about cancelling keep-alive on a stop appears only when everything is dropped, and a partial stop logs how many jobs are still active. A stop for an id that is no longer active removes nothing and leaves the others alone. The return value stays false, so rescheduling does not change, and `scheduleKeepAliveTimer` keeps its signature for both subclasses.

Tests should pin down a stop with another job active and a timer pending, where only the survivor is finished, at the original time. They should also cover the stop between a start and its schedule, both before and after the old period has ended, and the same stop with a third job that has no period yet, where no timer may be posted. Stop calls should use a different `JobParameters` instance with the same id. A null stop and a stop of the last job should both leave no active jobs and no pending timer.

@@ -7,6 +7,7 @@
 import android.app.job.JobParameters
 import android.app.job.JobService
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.os.HandlerCompat
@@ -21,6 +22,9 @@
  * A base class for the SDK's job services.
  *
  * Subclasses implement onStartJob and may override onKeepAlivePeriodDone.
+ *
+ * Several jobs can be active at once. They share one keep-alive period, and stopping one of them
+ * leaves the others active until that period ends.
  */
 abstract class SdkJobBase() : JobService() {
     /**
@@ -29,7 +33,15 @@
      */
     private lateinit var mHandler: Marker
     protected var mKeepAliveTimer: KeepAliveTimer? = null
-    private val mActiveJobs = HashSet<JobParameters>()
+    /**
+     * The active jobs by job id, in start order. The id is the key because onStopJob need not get
+     * the same JobParameters instance as onStartJob.
+     */
+    private val mActiveJobs = LinkedHashMap<Int, ActiveJob>()
+    /**
+     * When the last scheduled keep-alive period ends, in SystemClock.uptimeMillis() time.
+     */
+    private var mKeepAliveUntil = 0L
     protected lateinit var mBGRManager: BGReportManager
     protected lateinit var mSpeedtestSDK: SpeedtestSDK;
 
@@ -54,9 +66,9 @@
         // Cleared first so the finishing timer is no longer current and a late duplicate run
         // returns early.
         mKeepAliveTimer = null
-        // Make a copy of the set, so we don't call finish from within the for loop
-        var jobs = ArrayList<JobParameters>(mActiveJobs)
-        // Clears the active set and cancels timers before jobFinished, since that can trigger
+        // Make a copy of the jobs, so we don't call finish while iterating over the map
+        val jobs = mActiveJobs.values.map { it.params }
+        // Clears the active jobs and cancels timers before jobFinished, since that can trigger
         // onStopJob or new starts.
         onStopping()
         for (job in jobs) {
@@ -70,17 +82,27 @@
 
     override fun onStartJob(params: JobParameters): Boolean {
         Log.d(TAG, "Canceling keep alive because start job")
-        // A new job cancels any pending keep-alive; subclasses schedule a fresh one.
+        // A new job cancels any pending keep-alive; subclasses schedule a fresh one. If the job is
+        // stopped before that happens, onStopJob resumes the period for the other jobs.
         cancelKeepAliveTimer()
-        mActiveJobs.add(params)
+        mActiveJobs[params.jobId] = ActiveJob(params)
         // true tells the system the work continues after return, until jobFinished is called.
         return true
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
-        Log.d(TAG, "Canceling keep alive because stopping")
-        // Drops all active jobs, not only params, so no later timer finishes them.
-        onStopping()
+        // Drops the stopped job, so no later timer finishes it.
+        if (params != null) {
+            mActiveJobs.remove(params.jobId)
+        }
+        if (params == null || mActiveJobs.isEmpty()) {
+            // Without params the stopped job is unknown, so all active jobs are dropped.
+            Log.d(TAG, "Canceling keep alive because stopping")
+            onStopping()
+        } else {
+            Log.d(TAG, "Stopped job " + params.jobId + ", still active: " + mActiveJobs.size)
+            resumeKeepAliveTimer()
+        }
         // Do not ask to be rescheduled.
         return false
     }
@@ -93,10 +115,38 @@
     }
 
     /**
-     * The delay is in milliseconds; replacing the field makes any earlier posted timer stale, as
-     * run() checks identity.
+     * Starts a keep-alive period for all jobs active now, replacing any earlier period. The delay
+     * is in milliseconds.
      */
     protected fun scheduleKeepAliveTimer(delayMillis: Long) {
+        mKeepAliveUntil = SystemClock.uptimeMillis() + delayMillis
+        for (job in mActiveJobs.values) {
+            job.hasKeepAlive = true
+        }
+        postKeepAliveTimer(delayMillis)
+    }
+
+    /**
+     * Continues the last scheduled period for the jobs left after a stop, in case the start of the
+     * stopped job had cancelled its timer.
+     */
+    private fun resumeKeepAliveTimer() {
+        if (mKeepAliveTimer != null) {
+            // The pending timer already covers all remaining jobs.
+            return
+        }
+        if (mActiveJobs.values.any { !it.hasKeepAlive }) {
+            // A newer job still waits for its own period, which will cover the others too.
+            return
+        }
+        val remainingMillis = mKeepAliveUntil - SystemClock.uptimeMillis()
+        postKeepAliveTimer(remainingMillis.coerceAtLeast(0L))
+    }
+
+    /**
+     * Replacing the field makes any earlier posted timer stale, as run() checks identity.
+     */
+    private fun postKeepAliveTimer(delayMillis: Long) {
         var timer = KeepAliveTimer()
         mKeepAliveTimer = timer
         (mHandler as MainThreadRunner2).postDelayed(
@@ -108,6 +158,12 @@
         val timer = mKeepAliveTimer ?: return
         mKeepAliveTimer = null
         (mHandler as MainThreadRunner2).cancel(timer)
+    }
+
+    // An active job, and whether the last scheduled keep-alive period covers it
+
+    private class ActiveJob(val params: JobParameters) {
+        var hasKeepAlive = false
     }
 
     // Keep alive timer class
